The interstitial status task works, but its code leans on awkward idioms that hide what it actually checks. A missing HTTP response is handled by letting a null dereference throw and then catching every exception. Status 500 is used as a made-up default. Two identical catch blocks handle the body read. One nested block carries the whole request, and the preference write removes a key just before overwriting it. The preference key names are also reassignable statics. I want this rewritten in plainer, current Java so the conditions are explicit, with exactly the same results, stored values and dialogs as today.

Today doInBackground starts with `String sResponse = null` and wraps the whole request in `if (Constants.isOnline(context))`. Inside that block it fetches the response and sets `int code = 500`. It then calls `response.getStatusLine().getStatusCode()` inside a try that catches `Exception`. A null response or a null status line therefore shows up as a caught NullPointerException, and the stack trace is printed. The body is read through a ternary on `response != null`. ParseException and IOException have separate catch blocks that do the same thing. A final condition nulls the body unless the code is 200 and the text has no HTML doctype.

The real conditions are simple: there must be a response, a status line, status 200, a body, and no doctype. The code only shows them indirectly. The 500 is not a server value. It is a stand-in so that the final condition rejects the result when the status could not be read. Catching `Exception` to detect null is the least readable way to say "no response". It would also silently swallow any unrelated runtime failure from that call.

I will restructure the method around early returns. When the device is offline the method returns null straight away, so the main path loses one level of nesting. A null response also returns null immediately. This matches the present outcome, where code stays 500, the body stays null and the method returns null. The status line goes into a local `StatusLine`. A boolean `ok` records whether that line is non-null and its code equals `HttpStatus.SC_OK`. That replaces both the 500 placeholder and the blanket catch. `StatusLine` and `HttpStatus` come from org.apache.http, which the file already uses, so I need two new imports and no new library.

I thought about skipping the body read when `ok` is false, since that body is discarded anyway. The present code always reads the entity when a response exists, though. Consuming it probably matters for releasing the connection inside whatever client `HttpUtils` wraps. So I keep reading it unconditionally. The two catch blocks become one multi-catch `ParseException | IOException` that prints the trace and returns null. Before, a failed read left `sResponse` null and the final check nulled it again, so the result is the same. The project already builds its tests with lambdas, so multi-catch syntax is fine. I am not touching the behaviour when `getEntity()` is null. `EntityUtils.toString` throws an unchecked exception there that neither version catches, and changing that is a different task.

The final filter keeps its meaning with the positive names: if `!ok`, or the body is null, or it contains "<!DOCTYPE html", return null, otherwise return the body. The doctype comment stays next to that condition and is still accurate. I reword the offline comment because it described a result variable that "stays null". Now the method simply returns null. The 500 comment goes away along with the 500.

onPostExecute logs with `result != null ? result : "null"`. `String.valueOf(result)` produces the identical string for both cases and says it directly. The preference write gets an editor, calls `remove(SHOW_BANNER)`, then `putBoolean(SHOW_BANNER, ...)` and `commit()`. Within a single editor a later put replaces an earlier remove of the same key, so the remove does nothing. I chain `edit().putBoolean(SHOW_BANNER, showBanner).commit()`, the same style Constants uses for its last-update timestamp in these preferences. I keep `commit()` and do not switch to `apply()`. Moving to an asynchronous write would change when the value reaches disk, and that is not part of this task.

`PREFERENCES` and `SHOW_BANNER` are `public static` but not final, so any code could reassign the file name or key at runtime. Making them `static final` states that they are constants. Callers only read them: Constants reads both to fetch the banner flag and the last radio update, and the regions test polls `contains(SHOW_BANNER)`. All of that still compiles. Their values stay "PREFERENCES" and "SHOW_BANNER", so stored preferences still resolve. Probably nothing assigns them, but that is worth a quick search before merging.

Two example inputs. A status 200 response with body " 1\n": before, code becomes 200, sResponse is " 1\n", the filter passes and onPostExecute stores true. After, ok is true, body is " 1\n", the filter passes, the trimmed "1" parses to 1 and true is stored. A null response from `HttpUtils`: before, the status read throws, a trace is printed, code stays 500, sResponse stays null, null is returned and the generic error dialog appears. After, the null check returns null right away and the same dialog appears, without the misleading stack trace.

A test should pin these cases down. A 200 response with "0" stores false. One with " 1\n" stores true. A 200 response whose body contains the doctype, a non-200 response, and a null response all leave SHOW_BANNER unwritten and show the dialog. The existing test that waits for the key to appear after the regions activity starts should pass unchanged.

@@ -21,13 +21,15 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
 public class GetInterstitialStatusTask extends AsyncTask<Void, Void, String> {
 
-	public static String PREFERENCES = "PREFERENCES";
-	public static String SHOW_BANNER = "SHOW_BANNER";
+	public static final String PREFERENCES = "PREFERENCES";
+	public static final String SHOW_BANNER = "SHOW_BANNER";
 
 	private ActionBarActivity context;
 
@@ -37,49 +39,45 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String sResponse = null;
-		// When the device is offline no request is made, the result stays null and onPostExecute
-		// shows the error dialog.
-		if (Constants.isOnline(context)) {
-			HttpResponse response = HttpUtils.getInstance(context).getRequest(Constants.RADIO_INTERSTITIAL_STATUS, null);
-			// 500 is the fallback when the status line cannot be read, for instance when response
-			// is null; the check below then discards the body.
-			int code = 500;
-			try {
-				code = response.getStatusLine().getStatusCode();
+		// When the device is offline no request is made, and the null result makes onPostExecute
+		// show the error dialog.
+		if (!Constants.isOnline(context)) {
+			return null;
+		}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		HttpResponse response = HttpUtils.getInstance(context).getRequest(Constants.RADIO_INTERSTITIAL_STATUS, null);
+		if (response == null) {
+			return null;
+		}
 
-			try {
-				sResponse = response != null ? EntityUtils.toString(response.getEntity()) : null;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		StatusLine statusLine = response.getStatusLine();
+		boolean ok = statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK;
 
-			// A body that contains an HTML doctype is treated as an error page rather than a
-			// status value.
-			if (code != 200 || sResponse == null || sResponse.contains("<!DOCTYPE html")) {
-				sResponse = null;
-			}
+		String body;
+		try {
+			body = EntityUtils.toString(response.getEntity());
+		} catch (ParseException | IOException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return sResponse;
+
+		// A body that contains an HTML doctype is treated as an error page rather than a
+		// status value.
+		if (!ok || body == null || body.contains("<!DOCTYPE html")) {
+			return null;
+		}
+		return body;
 	}
 
 	@Override
 	protected void onPostExecute(final String result) {
-		Log.i("Display Interstitial", result != null ? result : "null");
+		Log.i("Display Interstitial", String.valueOf(result));
 
 		if (result != null) {
 			// For example, a body of " 1\n" trims to "1" and stores true, while "0" stores false.
 			boolean showBanner = Integer.parseInt(result.trim()) != 0;
-			SharedPreferences.Editor settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-			settings.remove(SHOW_BANNER);
-			settings.putBoolean(SHOW_BANNER, showBanner);
-			settings.commit();
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+			settings.edit().putBoolean(SHOW_BANNER, showBanner).commit();
 		} else {
 			DialogUtils.showAcceptDialog(context.getString(R.string.generic_error), context);
 		}
